After an OTP is rejected, the red input field and the error text stay on screen while the user corrects the code, so a fresh entry still looks wrong. The error should disappear as soon as the code is changed, and return only if verification fails again.

When a code is rejected, setErrorOnTextViews puts a red colour filter on the background of etEnterOtp, writes the message into tvOtpErrorMsg and makes it visible. The text watcher on the same field only logs the length and switches the Continue button on or off, so it never touches that error state. The message describes the code that was submitted, yet it keeps sitting under a different code that nobody has checked yet.

The watcher is the natural trigger, since it runs for every change to the field, whether typed or set from code. Clearing on the Continue click instead would leave the red field in place for the whole time the user is retyping, which is exactly when it misleads. I put the reset in its own method next to setErrorOnTextViews, so the two halves of the state stay together. It calls clearColorFilter on the mutated background, which drops the red and lets the drawable's own look come back, then empties the message and hides the view.

Take 123456 being rejected, after which the user deletes the last digit. Today the length becomes 5, Continue turns grey and disabled, and the field stays red with the message below it. With the change, Continue behaves the same, but the tint and the message go away on that first deletion. Typing 7 to make 123457 then enables Continue on a clean field. If that code also fails, setErrorOnTextViews does not alter the field's text, so the new error is not wiped by the watcher.

I only reset when tvOtpErrorMsg is visible, so ordinary typing does no needless drawable work. The call sits inside the existing isAdded check, so a detached fragment still does nothing. I hide the message with GONE, which gives its space back; the layout probably starts it hidden, but whether it uses GONE or INVISIBLE there still has to be checked. A test should show an error, change one character, and expect no colour filter and a hidden message, then fail again and expect both back.

@@ -154,6 +154,8 @@
                 // characters leave it grey and disabled.
                 if (isAdded()) {
                     DLogger.i(TAG, "getText length: " + binding.etEnterOtp.getText().toString().length());
+                    // An error shown for the last submitted OTP does not apply to the edited one.
+                    clearErrorOnTextViews();
                     if (editable.toString().length() == 6) {
                         binding.btnContinue.setTextColor(ContextCompat.getColor(getActivity(), R.color.ola_yellow));
                         binding.btnContinue.setEnabled(true);
@@ -450,6 +452,19 @@
             binding.etEnterOtp.getBackground().mutate().setColorFilter(ContextCompat.getColor(getActivity(), R.color.bg_status_off), PorterDuff.Mode.SRC_ATOP);
             binding.tvOtpErrorMsg.setText(error);
             binding.tvOtpErrorMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes setErrorOnTextViews: removes the red tint from the OTP field and hides the message.
+     * Does nothing when no error is showing.
+     */
+    private void clearErrorOnTextViews() {
+        if (binding.tvOtpErrorMsg.getVisibility() == View.VISIBLE) {
+            // Only the colour filter is removed, so the background returns to its own colours.
+            binding.etEnterOtp.getBackground().mutate().clearColorFilter();
+            binding.tvOtpErrorMsg.setText("");
+            binding.tvOtpErrorMsg.setVisibility(View.GONE);
         }
     }
 
